Simplify how VHRecyclerView binds its data. bindData asks the source for its layout config again for every single value, guards an adapter that never goes away with null-safe calls, and uses a bare -1 as the width. Read the config once per bind, and make the adapter non-null and both fields read-only. A source will then see a single getLayoutConfig call per bind; size, padding and items stay the same.

When data is a RecyclerDataSource, bindData calls data.getLayoutConfig() once for viewHeight and then once for each of the four paddings. With a non-null recyclerView, that makes five calls per bind. The interface does not say whether the source returns a stored object or builds a new one, so the view holder should not depend on either. The adapter has a similar problem: mWaterfallAdapter is declared as a nullable var that starts as null, so clearItems, addItem and notifyDataSetChanged all need a safe call, although a bind without an adapter makes no sense.

I read the config into a local layoutConfig at the top of the branch and take all five values from it. Caching it in a field would be wrong, because a recycled holder can be bound to a different source and each bind needs that source's own config. For the fields, I declare both as val without an initializer. This relies on the init block assigning each of them exactly once, which it probably does already; the compiler rejects the class if it does not. The adapter type becomes non-null, while recyclerView stays nullable, because the view lookup can probably still find nothing and the safe calls on it therefore carry meaning.

Take a source that returns a fresh config on every call, with viewHeight WRAP_CONTENT, left padding 16, right padding 8, and 0 for top and bottom. Today five config objects are requested, and the result is height WRAP_CONTENT and setPadding(16, 0, 8, 0). With the local variable, one object is requested and the result is the same. The outcome can only differ for a source whose config changes between calls within one bind: today the height and the paddings could come from different configs, whereas afterwards they always come from the same one. If recyclerView is null, the safe call skips the padding arguments, so that case makes one call both before and after.

The loop bound 0..data.getDataSize() - 1 becomes 0 until data.getDataSize(). A size of 3 still visits 0, 1 and 2, and a size of 0 still visits nothing. The comment no longer has to explain the range 0..-1, so I shorten it. The width becomes ViewGroup.LayoutParams.MATCH_PARENT, which has the value -1, and the KDoc sentence that decodes the literal gives way to one stating that the config is read once per bind.

A test should bind a fake source that counts getLayoutConfig calls and expect exactly one, then check the height and the four paddings. It should also bind a source of size 3 followed by one of size 0 on the same holder and expect an empty adapter, since clearItems still runs before the loop. Data of any other type must still leave the view untouched.

@@ -17,8 +17,8 @@
 
 @ViewHolderInfo(viewClass = VHRecyclerViewLayout::class)
 class VHRecyclerView(itemView: View, context: Context?) : BaseViewHolder(itemView, context) {
-    private var recyclerView: RecyclerView? = null
-    private var mWaterfallAdapter: WaterfallAdapter? = null
+    private val recyclerView: RecyclerView?
+    private val mWaterfallAdapter: WaterfallAdapter
 
     interface RecyclerDataSource {
         fun getDataSize(): Int
@@ -64,27 +64,27 @@
     }
 
     /**
-     * Data that is not a RecyclerDataSource is ignored. The -1 width is MATCH_PARENT.
+     * Data that is not a RecyclerDataSource is ignored. The layout config is read once per bind.
      */
     override fun bindData(position: Int, data: Any?, context: Context?) {
         if (data is RecyclerDataSource) {
-            itemView.setLayoutParams(RecyclerView.LayoutParams(-1,
-                    data.getLayoutConfig().viewHeight))
+            val layoutConfig = data.getLayoutConfig()
+            itemView.setLayoutParams(RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, layoutConfig.viewHeight))
             recyclerView?.setPadding(
-                    data.getLayoutConfig().paddingLeft,
-                    data.getLayoutConfig().paddingTop,
-                    data.getLayoutConfig().paddingRight,
-                    data.getLayoutConfig().paddingBottom)
+                    layoutConfig.paddingLeft,
+                    layoutConfig.paddingTop,
+                    layoutConfig.paddingRight,
+                    layoutConfig.paddingBottom)
             // A LayoutManager can be attached to only one RecyclerView, so the source must return
             // one not in use by another view.
             recyclerView?.setLayoutManager(data.getLayoutManager())
-            mWaterfallAdapter?.clearItems()
-            // A size of 3 adds items 0, 1 and 2. A size of 0 gives the empty range 0..-1 and
-            // leaves the adapter empty.
-            for (i in 0..data.getDataSize() - 1) {
-                mWaterfallAdapter?.addItem(data.getItem(i))
+            mWaterfallAdapter.clearItems()
+            // A size of 3 adds items 0, 1 and 2. A size of 0 leaves the adapter empty.
+            for (i in 0 until data.getDataSize()) {
+                mWaterfallAdapter.addItem(data.getItem(i))
             }
-            mWaterfallAdapter?.notifyDataSetChanged()
+            mWaterfallAdapter.notifyDataSetChanged()
         }
     }
 }
